When WeChat login fails, the login page usually closes without a word. Only a missing WeChat app is explained. Users should also get a short message when WeChat can't be started, when no authorisation comes back, and when the login itself fails, so they know what to do next. Nobody who has already left the page should see one. Result codes must stay as they are.

The login page has five ways to end in RESULT_CANCELED, and only one of them speaks. If AppInstallChecker doesn't find WECHAT_PACKAGE, the user sees "请先安装微信". If WechatHelper.login returns false, the page sets the result and finishes with no message. In logIn, a null code, a backend call that throws or isn't successful, and an account that isn't logged in after refreshAccount all fold into the same silent RESULT_CANCELED. To the user, the page just flashes and disappears, and nothing says whether to authorise again or try later.

I want the page itself to explain the failure, because it is the only place where the causes are still separate. The alternative is to hand a reason back with the result and let callers display it. However, callers such as MYBaseFragment pass plain callbacks through requireLogin, so each of them would need extra work to show the same few texts. The page already shows a toast for the missing app, so extending that habit is the smaller step. One private helper, fail, can show the tip, set RESULT_CANCELED and finish, and every failing path can go through it.

The null code needs its own branch at the top of logIn, since it means that WeChat gave no authorisation and the backend was never asked. I word that tip neutrally, "未完成微信授权", because a null code alone doesn't prove that the user pressed cancel. The two later failures can share "登录失败，请稍后重试", as the user's next step is the same in both. With code = null, the page today closes silently with RESULT_CANCELED; afterwards it gives the same result and shows "未完成微信授权". With code = "abc" and an answer whose isSuccess is false, today is equally silent, and afterwards "登录失败，请稍后重试" appears with the same RESULT_CANCELED.

There is one trap. runCatching also catches the CancellationException that arrives when lifecycleScope is cancelled, so a user who presses back during the backend call would fall into the failure path and get a login error over some other screen. The same path would run if the activity were destroyed for recreation. The helper therefore shows the tip only while neither isFinishing nor isDestroyed is true. It still calls setResult and finish in every case, as the present code does. The success path keeps its condition: ok and isLoggedIn must both hold before RESULT_OK is set.

Tests should pin down the toast text together with RESULT_CANCELED for a false return from WechatHelper.login, for a null code, and for an unsuccessful or throwing wechatLogin. They should also check that success gives RESULT_OK without any tip, and that finishing the page while the call is pending shows nothing. It still has to be checked whether some caller's fail callback shows a toast of its own, because the user would then see two messages in a row.

@@ -40,26 +40,39 @@
         setContentView(R.layout.activity_wechat_login)
         // Checks for the package in WECHAT_PACKAGE before trying login.
         if (!AppInstallChecker.isInstalled(this, WECHAT_PACKAGE)) {
-            ToastUtil.show(this, "请先安装微信")
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            fail("请先安装微信")
         } else if (!WechatHelper.login(this) { code -> lifecycleScope.launch { logIn(code) } }) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            fail("无法打开微信，请稍后重试")
         }
     }
 
     /** WeChat's answer: the backend logs in the user of the auth [code] (null: none). */
     private suspend fun logIn(code: String?) {
-        // A null code skips the backend call. Any exception in the call counts as failure, through
-        // getOrDefault(false).
-        val ok = code != null && runCatching {
+        // A null code skips the backend call.
+        if (code == null) {
+            fail("未完成微信授权")
+            return
+        }
+        // Any exception in the call counts as failure, through getOrDefault(false).
+        val ok = runCatching {
             KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java).wechatLogin(code, DeviceIdUtil.getDeviceId(this)).isSuccess
         }.getOrDefault(false)
         if (ok) AhzyCommonHelper.refreshAccount(this)
         // RESULT_OK needs both a successful backend answer and isLoggedIn being true after the
         // refresh.
-        setResult(if (ok && AhzyCommonHelper.isLoggedIn(this)) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        if (ok && AhzyCommonHelper.isLoggedIn(this)) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            fail("登录失败，请稍后重试")
+        }
+    }
+
+    /** Ends the page with RESULT_CANCELED and shows [tip] as the reason. */
+    private fun fail(tip: String) {
+        // Leaving the page cancels the backend call, which also ends up here; no tip is due then.
+        if (!isFinishing && !isDestroyed) ToastUtil.show(this, tip)
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
